FieldMDP parameters can hold the fields their Include or Exclude action applies to, but writing them ignores that list. Unless the caller passes the array again, the dictionary gets an empty Fields array and the held list is replaced by it, so parsed or prepared parameters do not survive being written back.

Parameters should write the fields they already hold when none are passed. An array that is passed should still win. It should also be possible to create parameters for all fields, only listed fields, or all but listed fields in one step, list included, without spelling out action names.

The write path in toDictionary handles the Include and Exclude actions by looking only at its fields argument. If that argument is null, it creates an empty OperatorList, assigns it to this.fields and puts it under Fields. The stored list is never consulted. The comment there says so openly, so this is a deliberate rule rather than a slip, but it makes setFields close to pointless for writing: whatever it stores is overwritten before it can reach the dictionary.

The rule hurts most on a round trip. TransformParams fills an instance from an existing dictionary, and it calls setFields with the array found under Fields. Such an instance knows its action and its list, yet writing it with a null argument produces the action with an empty list. The caller has to know to fetch getFields and hand the same array straight back, which nothing in the method signature suggests.

Take an instance whose action is Include and whose stored array holds two entries, Name and Date. Under the present lines, toDictionary(ctx, null) writes Fields as an empty array, and getFields afterwards returns that empty array, so the two entries are gone from the object as well. Under the new lines the same call writes the array with Name and Date, and getFields still returns it. If the caller passes a different array holding only Total, both the present and the new lines write Total and store that array.

The order of preference I want is therefore the argument first, then the stored fields, then a new empty array. The last step has to stay, because Include or Exclude with nothing known still writes a Fields entry today and should go on doing so. I keep assigning the result to this.fields, since getFields returning what was last written is a documented effect and some caller probably leans on it. The All action keeps skipping the whole block, so it writes no Fields and leaves the stored list alone.

I could leave toDictionary as it is and add a second writing method that takes only the context and uses the stored list. That would leave two methods with different ideas of what a missing list means, and anyone calling the existing one with null would still lose the fields. Treating null as "no replacement given" fits the signature better and needs no second path. The opposite approach, dropping the argument's influence altogether, would break callers that hand the array over at write time, so I rule it out.

The other half of the need is building such an object in the first place. Once the stored list counts, it makes sense to supply it at construction, so I add a constructor that takes the list along with the type, action and version and delegates to the existing three-string one. On top of that sit three static factories, forAllFields, forIncludedFields and forExcludedFields. They match the three actions, and they spare the caller from typing All, Include or Exclude correctly. A misspelt action today simply fails both string comparisons and ends up with no Fields entry, with no sign of why.

The factories need a value for Type, and TransformParams is the name the PDF format gives this kind of dictionary, so I fix it as a constant beside VERSION. The action names become constants too, and toDictionary compares against the same ones the factories use, so the two cannot drift apart. The texts themselves do not change, and parameters built with the existing constructors keep whatever type and action they were given. I do not introduce an enum for the action: getAction and setAction work with PdfName, and a second representation would need converting in both directions for little gain.

There is one consequence of reusing stored arrays that I accept knowingly. If an instance is written twice with null and holds no list, the first call creates an empty array and the second now puts that same array into its dictionary instead of making another. More generally, a stored array goes into every dictionary written without an argument. Within one document that is probably harmless, but writing one instance into two documents is a case where the caller should pass an array belonging to the target. Whether any code does that still has to be checked. Copying the entries would avoid the question, but it would also break the present link between the passed array and what getFields returns.

The comments have to move with the behaviour. The file header says that writing replaces the stored fields with the argument, and the comment inside toDictionary says a null argument gives an empty array even if fields were set earlier. Both become false, so both get reworded, and setFields gains a short description of when its value is written.

Tests should pin down the order of preference for both Include and Exclude: stored list with a null argument, stored list with a different argument, and neither, which must still give an empty array. For All, a stored list must stay out of the dictionary and still come back from getFields. Each factory deserves a check of the Type, Action, Fields and V entries it leads to, including forIncludedFields with null, which ends in an empty array. Finally, writing twice with null after passing an array once should produce that array both times.

@@ -2,8 +2,9 @@
  * Holds FieldMDP transform parameters: a Type, an Action name, the Fields array the action applies
  * to, and a version name. TransformParams.parse fills instances through the setters. toDictionary
  * writes them into a new dictionary and adds Fields only for the Include and Exclude actions.
- * Writing replaces the stored fields with the argument, so getFields afterwards returns what was
- * last written.
+ * An array passed to toDictionary replaces the stored fields; without one the stored fields are
+ * written, so getFields afterwards returns what was last written. The static factories create
+ * params for each of the three actions: All, Include and Exclude.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signature;
 
@@ -17,6 +18,10 @@
 
 public class FieldMdpParams extends TransformParams {
     private final static String VERSION = "1.2";
+    private final static String TYPE = "TransformParams";
+    private final static String ACTION_ALL = "All";
+    private final static String ACTION_INCLUDE = "Include";
+    private final static String ACTION_EXCLUDE = "Exclude";
 
     private PdfName type;
     private PdfArray2 fields;
@@ -46,6 +51,10 @@
         return this.fields;
     }
 
+    /**
+     * Sets the fields the Include or Exclude action applies to. They are written by toDictionary
+     * unless it is given an array of its own.
+     */
     public void setFields(PdfArray2 value) {
         this.fields = value;
     }
@@ -56,6 +65,27 @@
 
     public void setVersion(PdfName value) {
         version = value;
+    }
+
+    /**
+     * Creates params whose action applies to every field of the document.
+     */
+    public static FieldMdpParams forAllFields() {
+        return new FieldMdpParams(TYPE, ACTION_ALL, VERSION);
+    }
+
+    /**
+     * Creates params whose action applies only to the given fields. Null stands for an empty list.
+     */
+    public static FieldMdpParams forIncludedFields(PdfArray2 fields) {
+        return new FieldMdpParams(TYPE, ACTION_INCLUDE, VERSION, fields);
+    }
+
+    /**
+     * Creates params whose action applies to all but the given fields. Null stands for an empty list.
+     */
+    public static FieldMdpParams forExcludedFields(PdfArray2 fields) {
+        return new FieldMdpParams(TYPE, ACTION_EXCLUDE, VERSION, fields);
     }
 
     public FieldMdpParams() {
@@ -71,6 +101,14 @@
         }
     }
 
+    /**
+     * Also stores the fields, so that toDictionary can write them without being given an array.
+     */
+    public FieldMdpParams(String type, String action, String version, PdfArray2 fields) {
+        this(type, action, version);
+        this.fields = fields;
+    }
+
     @Override
     public PdfDictionary toDictionary(DocumentContext ctx, PdfArray2 fields) {
         PdfDictionary dict = new PageDictionary(ctx);
@@ -78,15 +116,16 @@
         dict.put("Type", type); // optional dictionary type identifier
         dict.put("Action", action);
 
-        if (StringUtil.equals(action.toString(), "Include") || StringUtil.equals(action.toString(), "Exclude")) {
-            // The argument decides the written array, not the stored fields: a null argument gives
-            // an empty array even if fields were set earlier, and the All action leaves
-            // this.fields untouched.
-            if (fields == null) {
-                fields = new OperatorList(ctx); // no fields given: use an empty array
+        if (StringUtil.equals(action.toString(), ACTION_INCLUDE) || StringUtil.equals(action.toString(), ACTION_EXCLUDE)) {
+            // An array passed in wins and becomes the stored one. With a null argument the stored
+            // fields are written, so parsed or prepared params keep their list. The All action
+            // leaves this.fields untouched.
+            if (fields != null) {
+                this.fields = fields;
+            } else if (this.fields == null) {
+                this.fields = new OperatorList(ctx); // no fields known: use an empty array
             }
 
-            this.fields = fields;
             dict.put("Fields", this.fields);
         }
 
